Winning a level records only which level was won. A player who clears level 7 first time looks the same as one who clears it after a dozen retries, so wins tell us nothing about difficulty. We want each win to also report how many times that level was retried beforehand in the running game, as a detail separate from the level. Group larger numbers so the report keeps few distinct values. The tally for a level should start over once it is won. Event names, the level detail, and what retries and losses send must stay as they are.

Today won puts one entry into segmentationLevelWin, the level under "Levels", and records "LEVEL_WON: " with a count of 1. retry does the same with its own map and "LEVEL_RETRY :". Nothing connects the two. In aggregate I could divide retries by wins per level, but that average also mixes in players who retry and never win, and it hides whether a few people are stuck or everybody struggles a little. The information has to travel with the win itself.

The class already learns about every retry through retry(int level), so I can keep the tally right here and leave both signatures alone. The other route would be an extra argument on won carrying the number of attempts, but then each caller would need to count something this class is already told. I therefore add a map from level to retries, retriesPerLevel, let retry increment it, and let won read it and then drop the entry.

Where that map is created matters. The header comment says start creates the segmentation maps, and since start takes a Context and opens the Countly session, it probably runs each time the game comes back to the foreground. If the tally were created there too, a player who takes a phone call between the fourth retry and the win would be reported as needing none. So I initialise it where it is declared, and it lives as long as the process. The price is that a killed process forgets its tally and the next win under-reports. Saving counts to storage would fix that, but it is a lot of machinery for a difficulty signal, and the task only asks about the running game.

The number goes out under its own segmentation key, "Retries", next to "Levels". Folding it into the existing value, something like "Level3 after 2", would split every existing level figure into fragments and break comparison with wins already collected. With a second key, the "Levels" values stay exactly as they were. Each win event carries both values together, though I still have to check how conveniently the Countly dashboard lets someone view the two keys in combination.

Raw counts would make the list of values grow with the most stubborn player. Zero, one and two are the interesting low end, so they stay exact; above that I use "3-5", "6-10" and "11+". The grouping sits in a small helper, retryRange, so the boundaries can be read in one place.

Take level 3, retried twice and then won. With the present lines the win carries Levels=Level3 and nothing else. With the new lines it carries Levels=Level3 and Retries=2, and a second win on level 3 without another retry carries Retries=0. For level 7 won after twelve retries, the present segmentation is Levels=Level7 only, while the new one adds Retries=11+. A level that was never retried has no entry in the tally, so the lookup gives null, which I treat as zero.

Order inside the methods deserves some care. The win map is reused, so "Retries" must be written on every win, zero included; otherwise a clean win would inherit the figure from the previous one. I clear the tally only after the win is recorded, and I count a retry only after its own event is recorded. Calling retry before start therefore still fails at the segmentation map, as the header warns, and leaves no stray count behind. Retries of one level never touch another, because the level is the key.

Two comments stop being true and need mending: the header, which speaks of a single "Levels" key for all three maps, and the note on retry, which says won follows the same pattern. A test should pin the edges of the grouping at 2, 3, 5, 6, 10 and 11, the zero on a clean win straight after a hard one, the separation between levels, and that a second start between a retry and the win keeps the count.

@@ -2,8 +2,10 @@
  * Records game events through Countly using static methods. start must run before retry, won or
  * lost, because it creates the three segmentation maps those methods fill; calling them first
  * throws NullPointerException. Each of the three reuses one map per outcome and overwrites its
- * single "Levels" key, so the map holds only the latest level when it is recorded. end stops the
- * Countly session.
+ * "Levels" key, so the map holds only the latest level when it is recorded. won also overwrites a
+ * "Retries" key with the number of retries of that level since it was last won, grouped into
+ * ranges. Those retries are counted in memory only, so they survive another start but not the end
+ * of the process. end stops the Countly session.
  */
 package com.garlevel.ads;
 
@@ -16,6 +18,12 @@
 		static HashMap<String, String> segmentationLevelWin;
 		static HashMap<String, String> segmentationLevelLost;
 		static HashMap<String, String> segmentationLevelRetry;
+		
+		/**
+		 * Retries of each level since it was last won. It is not created in start, so that a new
+		 * session in the same process keeps the counts.
+		 */
+		static final HashMap<Integer, Integer> retriesPerLevel = new HashMap<Integer, Integer>();
 		
 		
 		/**
@@ -38,12 +46,19 @@
 		
 		/**
 		 * For level 3 this records LEVEL_RETRY with segmentation Levels=Level3 and a count of 1;
-		 * won and lost follow the same pattern.
+		 * lost follows the same pattern. It also adds one to the retries that the next win of the
+		 * level reports.
 		 */
 		public static void retry(int level) {
 			/** Records the retried level in Countly **/
 			segmentationLevelRetry.put("Levels", "Level"+level);
 			Countly.sharedInstance().recordEvent("LEVEL_RETRY :",segmentationLevelRetry,1);
+			retriesPerLevel.put(level, retriesOf(level) + 1);
+		}
+
+		private static int retriesOf(int level) {
+			Integer retries = retriesPerLevel.get(level);
+			return retries == null ? 0 : retries;
 		}
 
 		public static void powerUpUsed(boolean isUsed) {
@@ -69,10 +84,27 @@
 			Countly.sharedInstance().recordEvent("Purchase type: " + type + " Which Level: " +currLevel+" Gems taken: "+b);
 		}
 
+		/**
+		 * For level 3 won after two retries this records LEVEL_WON with segmentation Levels=Level3
+		 * and Retries=2, then starts the retries of that level over.
+		 */
 		public static void won(int level) {
 			/** Records the won level in Countly **/
 			segmentationLevelWin.put("Levels", "Level"+level);
+			segmentationLevelWin.put("Retries", retryRange(retriesOf(level)));
 			Countly.sharedInstance().recordEvent("LEVEL_WON: ",segmentationLevelWin,1);
+			retriesPerLevel.remove(level);
+		}
+
+		/** Groups larger counts so that the segment keeps few distinct values **/
+		private static String retryRange(int retries) {
+			if (retries <= 2) {
+				return String.valueOf(retries);
+			}
+			if (retries <= 5) {
+				return "3-5";
+			}
+			return retries <= 10 ? "6-10" : "11+";
 		}
 
 		public static void facebookLike() {
